When a beautify panel cannot be set up, `inflateView` gives almost no help. If neither the stub nor the panel view is in the tool layout, it dies with a bare null pointer exception. If binding fails, the error does not say which panel was involved. If the view is found without its stub, `binding` silently stays null.

A missing panel should raise an illegal state error, and an unbindable one an illegal argument error. Both should name the controller and both resource ids. A panel found without its stub should also end up bound, or fail in that same way.

`inflateView` is shared by every controller derived from this base class, so a mistake in any one panel's ids surfaces here. The function looks up a `ViewStub` by `stubResId` and inflates it if it is there, and otherwise looks for a view by `viewResId`. There are three ways for this to go wrong, and the present code handles none of them usefully.

The first is that neither id is found. The `if` expression then yields null and the `!!` after it throws a `NullPointerException` without a message. The stack trace points at the shared base class, and the two ids that would explain the mistake are lost. The controller that supplied them has to be worked out from the rest of the trace or from the steps that led there.

The second is that binding fails. `DataBindingUtil.bind` throws an `IllegalArgumentException` when the view it gets is not the root of a binding layout. That happens inside the inflate listener, and the library's message knows nothing about controllers or stubs. The third is quieter: `binding` is assigned only in that listener, so when the stub is gone and the view is found by its own id, nothing assigns it. The function returns a view as if all were well, while `binding` is still null.

The third case is reachable because inflating a stub replaces it in the hierarchy. A second controller built over the same activity layout takes the `viewResId` branch. So does a retry after a failed bind, since the listener runs once the stub has already been replaced. What a subclass then does with a null `binding` still has to be checked in each one, but it probably either skips its setup or crashes further away from the cause.

I want one place that binds, used by both branches. The listener can call it for a freshly inflated stub, and the fallback branch can call it for the view it finds. `bind` returns the existing binding if the view already has one, so a panel bound earlier keeps the same object instead of getting a second one. Turning motion splitting off moves along with the binding, so it is applied in both cases. Setting it to false again on an already prepared panel should be harmless.

I considered `DataBindingUtil.getBinding` for the fallback branch, because it returns null instead of throwing. That would leave the silent null in place for a view that was never bound, which is the state I want to get rid of. The consequence is that a found view that is not a binding root now fails at once, where today it passes with a null `binding`. I accept this because T is declared as the type of the panel's binding, and a panel without one is only half set up.

For the exception types, a panel that exists under neither id is a broken layout setup, so `IllegalStateException` fits better than a null pointer error. For a failed bind I keep `IllegalArgumentException`, the type that already comes out of `bind`, and attach the library's exception as the cause so that its detail about the view survives. I catch only that type, so any other failure in the bind call still passes through untouched. A layout that binds successfully to a class other than T is not detected either, because T is erased at run time.

The message needs readable ids, since a decimal resource number is of little use. `getResourceEntryName` gives the name, but it throws `Resources.NotFoundException` for an id the resources do not know, such as 0. An error message must not fail while it is being built, so in that case I fall back to the hex value alone. The controller's name comes from `javaClass.simpleName`, which gives the concrete subclass and not the base.

Take `BeautifyFilterController` with a stub id of 0 and a view id of 0, neither of them in the layout. Today the result is a `NullPointerException` with no text. With the new code it is an `IllegalStateException` reading "BeautifyFilterController: neither stub 0x0 nor panel view 0x0 is in the tool layout". Now take a second filter controller over a layout whose stub has already been inflated and bound. Today its `binding` is null after `inflateView`, and afterwards it is the binding the panel already carries.

The ordinary path stays as it is: the stub is inflated, the view is bound before `inflate` returns, and the touch listener is set on the result. The second lookup of the stub is unnecessary, because the first one already holds it. The comment on `binding` says that it stays null without a stub, so it has to change too. Tests should pin down both messages, the preserved cause of a failed bind, and that a second controller over the same layout gets a non-null `binding`.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.MotionEvent
@@ -60,8 +61,8 @@
      */
     var inflatedView: View? = null
     /**
-     * Assigned only by the stub's inflate listener in inflateView, so it stays null if the panel
-     * view was found without its stub.
+     * Assigned by inflateView before it returns, whether the panel view comes from its stub or was
+     * already in the tool layout.
      */
     var binding: T? = null
     var enabled = true
@@ -155,6 +156,9 @@
     /**
      * Every touch on the returned view is consumed by its listener, so taps on the panel never
      * reach views underneath it.
+     *
+     * Both failures name the controller and the two ids: IllegalStateException if neither id is in
+     * the tool layout, IllegalArgumentException if the panel view cannot be bound.
      */
     @SuppressLint("ClickableViewAccessibility")
     open fun inflateView(stubResId: Int, viewResId: Int): View {
@@ -162,21 +166,56 @@
         // The stub is found only before its first inflation, because inflating replaces it in the
         // hierarchy, and later calls fall back to the view id.
         val viewStub = toolLayout.findViewById<ViewStub?>(stubResId)
-        viewStub?.setOnInflateListener { stub, view ->
-            binding = DataBindingUtil.bind<T>(view)
-            binding.setMotionSplittingForBinding(false)
-        }
-
-        // The stub is looked up again and inflated, which triggers the listener above, binding T
-        // before inflate returns; if neither the stub nor the view id is found, the !! throws.
-        return if (viewStub != null) {
-            toolLayout.findViewById<ViewStub>(stubResId)!!.inflate()
+        viewStub?.setOnInflateListener { _, view ->
+            bindPanel(view, stubResId, viewResId)
+        }
+
+        // Inflating the stub triggers the listener above, so both branches bind the panel before
+        // this function returns.
+        val panelView = if (viewStub != null) {
+            viewStub.inflate()
         } else {
-            toolLayout.findViewById<View>(viewResId)
-        }!!.apply {
+            toolLayout.findViewById<View?>(viewResId)
+                ?.also { bindPanel(it, stubResId, viewResId) }
+                ?: throw IllegalStateException(
+                    "${javaClass.simpleName}: neither stub ${describeId(stubResId)} nor panel " +
+                        "view ${describeId(viewResId)} is in the tool layout"
+                )
+        }
+        return panelView.apply {
             setOnTouchListener { _, _ ->
                 true
             }
+        }
+    }
+
+    /**
+     * Binds the panel view to T and turns motion splitting off for it. A view that is already
+     * bound keeps its binding, because bind returns the existing one.
+     */
+    private fun bindPanel(view: View, stubResId: Int, viewResId: Int) {
+        binding = try {
+            DataBindingUtil.bind<T>(view)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${javaClass.simpleName}: panel view ${describeId(viewResId)} of stub " +
+                    "${describeId(stubResId)} cannot be bound",
+                e
+            )
+        }
+        binding.setMotionSplittingForBinding(false)
+    }
+
+    /**
+     * Describes an id for an error message by its entry name and hex value, or by the hex value
+     * alone if the resources do not know the id.
+     */
+    private fun describeId(id: Int): String {
+        val hex = "0x${Integer.toHexString(id)}"
+        return try {
+            "${DB.root.resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
         }
     }
 
